setTimeLanguage only gets the date line right for a few exact text lengths. A one-digit month stays a bare number, and a time is dropped or cut at the wrong place when the text is shorter or longer. A Sunday spelled 星期日 leaks Chinese text into the day. Dates with one-digit months and days should read like padded ones, day shown as two digits. A clock time after the date, including 上午/下午 times, should appear as 24-hour hours and minutes, with the same spacing for every form. A date followed by just a three-character weekday keeps the current time.

The conversion in setTimeLanguage decides what the input contains by counting its characters. A total of 21 means the last five characters are the time, 24 means six characters ending three before the end, 14 means the current time, and any other total means no time at all. That works for one padded layout with a weekday such as 星期二, but the length says little about where the time really sits.

One-digit months and days expose this at once. The existing comment says the month must be two digits for setMont to translate it, and nothing on the way there pads it. Every missing zero also shortens the text by a character, so the length rule that would have fitted the padded form no longer applies.

Take "2024年3月5日10:30". It is 14 characters long, so the present code ignores the written 10:30 and puts in the current clock time, and the line starts with "3 5,2024". With the new lines the month and day become "03" and "05", the time is read from the text after 日, and the line becomes "March 05,2024,  10:30 Tue".

The marker search has a separate fault. The day runs up to the last 日 in the text, but 星期日 and 周日 contain that character too. For "2024年03月10日 星期日 10:30" the day comes out as "10日 星期", and the line reads "March 10日 星期,2024,  10:30 Sun". I need the text after the date anyway, so the end of the day has to be found properly: it is the first 日 after 月. The same input then gives "March 10,2024,  10:30 Sun".

I consider simply padding the date and keeping the three length rules. That would rescue the layouts that already work when padded, but not a date followed directly by a time, nor a short weekday with seconds. "2024年03月05日 10:30" is 17 characters and loses its time today, although its date is fully padded. More length cases would only continue the guessing, so I look for the time itself in the remaining text.

The pattern accepts an hour from 0 to 23 with one or two digits, an ASCII or full-width colon, and two minute digits up to 59. The lookbehind keeps it from starting in the middle of a longer number or after another colon, so an invalid hour such as 25 in "25:10:45" does not turn into 10:45. The lookahead refuses a third minute digit. Seconds are left out because the match ends after the minutes, which is what the 24-character rule is after as well.

Once times are found anywhere after the date, 上午 and 下午 need an answer. Reading "下午3:05" as 03:05 would be worse than showing nothing, since it looks plausible and is twelve hours off. The optional first group captures the marker, an afternoon hour below 12 gets 12 added, and 12 in the morning becomes 0. So "下午3:05" gives 15:05, "下午12:10" stays 12:10 and "上午12:10" gives 00:10. Other words for parts of the day, such as 晚上, are not interpreted; the number after them is taken as it stands, which is a limit worth knowing.

One visible detail changes for text that already works. In "2024年03月05日 星期二 10:30:45" the six characters taken by the 24-character rule begin with the space before the hour, so the line has three spaces after the year's comma where the 21-character form has two. Reading the time by its own shape gives "10:30" in both cases, and the spacing becomes the same. If some screen splits the line on its spaces this would matter; callers probably just display it, but that still has to be checked.

The current-time fallback has to survive, because a padded date followed by 星期二 or a space and 周二 totals 14 characters and gets the current time today. I express it as exactly three characters left after the date, once no time has been found there. That covers the same padded input, and it extends to one-digit dates, which now behave like their padded counterparts. It also applies to a two-digit year, where the total length would not be 14. A bare date, or one followed by a space and 星期二, still ends up with an empty time.

Padding is deliberately narrow: only a part that is exactly one digit gets a zero. Anything else passes through as it is, so an odd month text reaches setMont the same way as before. The padded day also appears in the output, which makes "2024年3月5日" and "2024年03月05日" produce the same line instead of two slightly different ones. The small padding helper serves the converted hour too.

Malformed input should keep failing as it does. The markers still have to appear in the order 年, 月, 日. If 日 does not follow 月, the search gives -1 and the substring for the day throws; if 月 is missing, the substring for the month throws first. I see no reason to soften that here, since a silent half-formatted date would be harder to notice than the exception.

A test should pin the padded form with 星期二 and 10:30, the same date with seconds, and the one-digit form, all giving "March 05,2024,  10:30 Tue". It should also hold the Sunday example, an afternoon and a midnight time, and an impossible hour that leaves the time empty. For the weekday-only form the clock makes an exact comparison awkward, so checking that the time part has the HH:mm shape is enough.

@@ -2,8 +2,9 @@
  * Provides UI and formatting helpers: a full-screen bottom wheel picker popup, two custom toasts,
  * thousands-separator number formatting, and conversion of a year-month-day string marked with 年,
  * 月 and 日 into an English line. The picker reports the chosen index through OnWheelViewClick. The
- * date conversion uses setMont for the month name and getZhou for the weekday, and for one input
- * length it takes the current clock time. The methods keep no state between calls.
+ * date conversion uses setMont for the month name, getZhou for the weekday and findClockTime for
+ * the time written after the date. A date followed only by a three-character weekday gets the
+ * current clock time. The methods keep no state between calls.
  */
 package com.zentario.mobile.util;
 
@@ -32,8 +33,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
+
+    // 时间,如 10:30、9:05:20、下午3:05。Group 1 is the optional half of the day, group 2 the hour
+    // and group 3 the minutes. Seconds are not captured.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(上午|下午)?\\s*(?<![0-9:：])([01]?[0-9]|2[0-3])[:：]([0-5][0-9])(?![0-9])");
 
 
     public static void alertBottomWheelOption(Context context, final ArrayList<?> list, final OnWheelViewClick click) {
@@ -185,36 +193,66 @@
         String time = "";
         // 语言进行国际化;
         // 截取字符时间月,日,年,周,时,分
-        int sizeTime = data.length();
-        // The input must contain 年, 月 and 日 in that order or substring throws. Each part is cut
-        // between the last occurrences of the markers.
+        // The input must contain 年, 月 and 日 in that order or substring throws. The day ends at
+        // the first 日 after 月, because a weekday such as 星期日 can bring another 日.
         String year = data.substring(0, data.lastIndexOf("年"));
-        String mont = data.substring(data.lastIndexOf("年") + 1, data.lastIndexOf("月"));
-
-        String day = data.substring(data.lastIndexOf("月") + 1, data.lastIndexOf("日"));
+        int monthEnd = data.lastIndexOf("月");
+        int dayEnd = data.indexOf("日", monthEnd);
+        String mont = padTwoDigits(data.substring(data.lastIndexOf("年") + 1, monthEnd));
+        String day = padTwoDigits(data.substring(monthEnd + 1, dayEnd));
+        // 日期后面的文字,可能包含星期和时间
+        String rest = data.substring(dayEnd + 1);
 
         String timeStr = year + "-" + mont + "-" + day;
         String result = "";
-        // The time part depends on the total length: 21 takes the last five characters, 24 takes
-        // six characters ending three before the end, 14 uses the current HH:mm, and any other
-        // length leaves it empty.
-        if (sizeTime == 21) {
-            time = data.substring(sizeTime - 5, sizeTime);
-        } else if (sizeTime == 24) {
-            time = data.substring(sizeTime - 9, sizeTime - 3);
-
-        } else if (sizeTime == 14) {
+        // The time written after the date is used. Without one, exactly three characters, the
+        // size of a weekday such as 星期二, take the current HH:mm, and anything else leaves the
+        // time empty.
+        time = findClockTime(rest);
+        if (time.isEmpty() && rest.length() == 3) {
             time = getTime();
-        } else {
-            time = "";
         }
 
         setMont("");
         // The output is the month name, day, comma, year, a comma and two spaces, the time, and
-        // the weekday. The month must be two digits, such as "03", for setMont to translate it.
+        // the weekday. A one-digit month is padded by now, as setMont needs two digits.
         result = setMont(mont) + " " + day + "," + year + ",  " + time + " " + getZhou(timeStr);
 
         return result;
+    }
+
+
+    /**
+     * 从日期后面的文字中取出时间,统一成24小时制的HH:mm
+     *
+     * @param text 日期之后的文字
+     * @return 没有时间时返回空字符串
+     */
+    private static String findClockTime(String text) {
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String half = matcher.group(1);
+        int hour = Integer.parseInt(matcher.group(2));
+        // 下午3:05 is 15:05 and 上午12:10 is 00:10, while 下午12:10 stays as it is.
+        if ("下午".equals(half) && hour < 12) {
+            hour += 12;
+        } else if ("上午".equals(half) && hour == 12) {
+            hour = 0;
+        }
+        return padTwoDigits(String.valueOf(hour)) + ":" + matcher.group(3);
+    }
+
+
+    /**
+     * 一位数字前面补0,其他内容原样返回
+     */
+    private static String padTwoDigits(String part) {
+        if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            return "0" + part;
+        }
+        return part;
     }
 
 
